The transaction screens reload deposit records, settlement records and statistics whenever paging or filters change. Every call starts a new request but leaves the earlier ones running, and all of them post to the same LiveData. A slow reply for old filters can arrive last and overwrite the result the user actually asked for. A screen that resets its filters also has no way to drop requests that are still pending. Only the latest request of each kind should deliver its result, and screens need a public way to cancel pending loads without clearing the ViewModel.

Each of the three request methods follows the same pattern. It builds a DisposableSingleObserver whose callbacks post an Event to that request's LiveData. It subscribes the Single from apiProvider.api on Schedulers.newThread() for both subscribeOn and observeOn, adds the observer to that request's CompositeDisposable, and returns the LiveData. The composites are depositDisposables, settlementDisposables and statisticsDisposables. Nothing in the class ever removes an observer from them. Only onCleared touches them, and it calls dispose() on each, which ends their use for good.

That causes a real ordering problem. Suppose a screen calls loadDepositRecords with params for page 1 and then, before that reply arrives, calls it again for page 2. Today both observers stay subscribed. Each reply is handled on its own new thread, and each onSuccess posts value.raw().code(), the message and the body to depositLiveData. Whichever reply is handled last wins. If the page 1 reply is slower, depositLiveData ends up holding page 1 while the screen believes it is showing page 2. loadSettlementRecords and getStatistics have the same race, because settlementLiveData and statisticsLiveData are also single shared slots with no sense of which request an Event answers.

The second gap is cancellation. A fragment that resets its filters, or leaves a tab while the ViewModel lives on, can only stop pending replies through onCleared. That is the wrong tool. It runs once, disposes the composites permanently, and after it any later add() disposes the new observer at once. There is no public way to say "forget what is in flight and keep the ViewModel usable."

The fix I want has two parts. First, each request method drops the pending request of its own kind before it subscribes a new one, so only the latest reply posts. Second, the class gets public cancel methods: one per kind and one that covers all three. A screen can then drop pending replies without starting anything new.

The mechanism is already in the class. CompositeDisposable.clear() disposes everything the composite holds and removes it, but unlike dispose() it leaves the composite usable for later add() calls. So cancelDepositRecords clears depositDisposables, cancelSettlementRecords clears settlementDisposables, and cancelStatistics clears statisticsDisposables. cancelPendingLoads calls all three. The request methods call their own cancel method just before the apiProvider.api chain. That position matters. The clear has to happen before the new observer is added, otherwise it would dispose the request it is meant to protect. Placing it right before the subscribe call, which is followed by the add(), keeps that order plain.

I considered three other approaches. One is a SerialDisposable per kind, which replaces its previous disposable when it is set. It fits "latest wins" well, but it needs new fields, a new import and changes in onCleared. It would also leave the public composite fields idle, and other code may read those fields, since other fields of this kind are read directly elsewhere in the program. Another is a request counter per kind, where each callback compares its own number with the latest before posting. That discards stale results but lets the stale network call run to completion. It also adds a check to six callbacks instead of one call per method. The third is a switchMap over a subject of request parameters, which is far more machinery than the class uses anywhere. Clearing the composite cancels the actual work, reuses the existing fields, and keeps every callback as it is.

I checked what the clear touches. The comment in onCleared says depositDisposables, settlementDisposables and statisticsDisposables are the composites the request methods fill. Of the other composites, disposables, recordDisposables and settlementStatesDisposables are handed to fragments. So clearing these three should only drop this class's own request observers. It is still worth confirming that no screen adds its own subscriptions to these three, because a new load would now dispose those as well. The other composites, the synchronous getStatusColor, getStatusText and getMerchantInfo lookups, and onCleared itself are left as they are.

With the new lines, the page 1 and page 2 example plays out differently. The second loadDepositRecords call runs cancelDepositRecords first. That disposes the page 1 observer, which disposes its upstream subscription, and removes it from the composite. The page 2 observer is then subscribed and added. When the page 2 reply arrives, depositLiveData receives one Event built from that response's raw code, error body and body. The page 1 reply, if the network still produces one, reaches no observer and posts nothing.

A second example is getStatistics followed by cancelPendingLoads before the reply. Today the reply posts an Event to statisticsLiveData whenever it arrives. With the new lines, statisticsDisposables is cleared and nothing is posted. statisticsLiveData keeps whatever value it held before. A later getStatistics call subscribes normally, because clear() did not retire the composite. The same holds for a failed Single: if a superseded request errors, its onError no longer posts code 2000 with ErrorMessages.messages[1], since that observer was disposed.

One edge case is timing. Disposal only stops a reply that has not yet started its callback. With observeOn on a new thread, the emission is scheduled as a task on that scheduler, and disposing the observer should cancel a task that has not begun. A reply whose onSuccess is already running when the newer request starts can probably still post, so there is a narrow window where the older Event lands first. Because the newer Event is posted later, it should still be the last value delivered, and that is the outcome the screen needs. I do not try to close that window with extra locking. Nothing else in the class synchronises, and the cost would exceed the benefit.

The other edge case is lifecycle. After onCleared, the composites are disposed and clear() on a disposed CompositeDisposable does nothing. Calling a cancel method on a cleared ViewModel is therefore harmless. A load after onCleared behaves as it does today: the observer is disposed by add() and never posts. Clearing also releases observers of requests that already finished, which the composites currently keep until the ViewModel is cleared. That is a small side benefit, not the goal.

The comments must follow the behaviour. The class header gains a sentence saying that a new request cancels the pending one of the same kind and that pending replies can be dropped through the cancel methods. The loadDepositRecords javadoc says the Event follows once the reply arrives, which now holds only if the request is not superseded or cancelled, so it needs that qualification. The getStatistics javadoc promises one Event when the request ends, which is no longer always true. The comment beside statisticsDisposables.add names onCleared as the only reason for keeping the observer, and now needs to mention the next request and cancelStatistics too. The loadSettlementRecords javadoc calls it the settlement counterpart of loadDepositRecords, and that stays accurate. The onCleared comment is still correct.

Callers keep compiling unchanged. The signatures of loadDepositRecords, loadSettlementRecords and getStatistics are the same, and the same LiveData objects are returned and observed. The only difference a caller notices is the one the task asks for: a superseded request no longer posts.

A test should use a fake api whose Singles are controllable subjects. It should call loadDepositRecords twice and check that the first subject lost its observer. It should then complete the second subject before the first and confirm that depositLiveData holds only the second response's Event. A second test should call getStatistics, then cancelPendingLoads, then complete the subject, and check that statisticsLiveData was not posted. A third should show that a load made after a cancel still posts normally, and that calling cancelPendingLoads after onCleared throws nothing.

@@ -7,6 +7,10 @@
  * ErrorMessages.messages[1]. Status and merchant lookups instead cast appConfig.dao to
  * ModelIndexDao and query it on the calling thread. onCleared runs the base clearing, then
  * disposes the composites.
+ *
+ * Starting a deposit, settlement or statistics request first cancels the pending request of the
+ * same kind, so only the latest reply of each kind posts. The cancel methods drop pending replies
+ * without starting a new request and, unlike onCleared, leave the ViewModel usable.
  */
 package ir.normevia.idpay.viewmodel;
 
@@ -109,6 +113,39 @@
         settlementStatesDisposables.dispose();
     }
 
+    /**
+     * Drops a pending deposit request, if any, so its reply is never posted to depositLiveData.
+     * depositLiveData keeps whatever value it already holds. Unlike onCleared, the composite stays
+     * usable, so a later loadDepositRecords still runs.
+     */
+    public void cancelDepositRecords() {
+        depositDisposables.clear();
+    }
+
+    /**
+     * Settlement counterpart of cancelDepositRecords; settlementLiveData keeps its current value.
+     */
+    public void cancelSettlementRecords() {
+        settlementDisposables.clear();
+    }
+
+    /**
+     * Statistics counterpart of cancelDepositRecords; statisticsLiveData keeps its current value.
+     */
+    public void cancelStatistics() {
+        statisticsDisposables.clear();
+    }
+
+    /**
+     * Drops every pending deposit, settlement and statistics request at once, for example when the
+     * screen resets its filters. Status and merchant lookups are synchronous and are not affected.
+     */
+    public void cancelPendingLoads() {
+        cancelDepositRecords();
+        cancelSettlementRecords();
+        cancelStatistics();
+    }
+
 
 
 
@@ -155,7 +192,8 @@
     /**
      * Passes its arguments to getDepositTransactions in a different order: records goes last,
      * after params, although it is the third parameter here. Returns depositLiveData immediately;
-     * the Event follows once the reply arrives.
+     * the Event follows once the reply arrives, unless a newer loadDepositRecords call or
+     * cancelDepositRecords drops this request first.
      */
     public MutableLiveData<Event<ModelListIndexTransaction<RecordTransactionsDepositModel>>> loadDepositRecords(
             String token,
@@ -193,6 +231,9 @@
 
                     }
                 };
+        // A newer request replaces an older one of the same kind: the pending reply, if any, is
+        // dropped here so a slow answer for earlier params cannot overwrite this one's Event.
+        cancelDepositRecords();
         apiProvider.api
                 .getDepositTransactions(
                         token,
@@ -247,6 +288,8 @@
 
                     }
                 };
+        // Same replacement rule as loadDepositRecords: only the latest settlement request posts.
+        cancelSettlementRecords();
         apiProvider.api
                 .getSettlementTransactions(
                         token,
@@ -264,7 +307,8 @@
 
 
     /**
-     * Posts one Event to statisticsLiveData when the statistics request ends.
+     * Posts one Event to statisticsLiveData when the statistics request ends, unless a newer
+     * getStatistics call or cancelStatistics drops this request first.
      */
     public MutableLiveData<Event<StatisticsModel>> getStatistics(String token, String authorization, java.util.HashMap<String, Object> params) {
         // On a 200 reply the message is "" because Err_handling is used here. A missing body is
@@ -283,13 +327,15 @@
             }
         };
         // token, authorization and params go to getStatistics in the order received. Callbacks run
-        // on a new thread, hence postValue.
+        // on a new thread, hence postValue. Any pending statistics request is dropped first so
+        // that only this one's reply posts.
+        cancelStatistics();
         apiProvider.api.getStatistics(token, authorization, params)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                 .observeOn(io.reactivex.schedulers.Schedulers.newThread())
                 .subscribe(observer);
         // Kept in statisticsDisposables so that onCleared stops a pending reply from posting to a
-        // cleared ViewModel.
+        // cleared ViewModel, and so that the next getStatistics or cancelStatistics can drop it.
         statisticsDisposables.add(observer);
         return statisticsLiveData;
     }
